A release part carries the expected length, checksum and CRC-16 of its file, but only as text. Every caller that wants to know whether a download is good has to parse and compare those values itself, and decide alone what a blank or garbled value means.

Let a part judge the figures measured over a downloaded file, one by one and all together. The answer must tell apart a match, a mismatch, a value that was never published and one that cannot be read, so an unchecked firmware file is never taken for a good one. Existing accessors stay as they are.

The part already holds everything needed to decide whether a downloaded file is the one the release describes: `fileLength`, `checksum` and `crc16`. All three are plain strings with a getter and a setter. The comment above them says outright that a caller must parse them before comparing them with values computed over the file. So the class stores the expected figures but gives no help in using them, and that work falls on whoever downloads the package.

That is awkward because the parsing carries decisions. A string can be null, blank, padded with spaces, written with a hexadecimal prefix, or not a number at all. Each caller has to pick an answer for each of those, and a wrong pick matters here, since these packages are firmware for parts such as the pallet named by `partPallet`. The easy mistake is to treat "nothing to compare with" as "fine".

Take a part whose `crc16` is "0x1A2B" and a file whose computed CRC is 6699, the same number in decimal. Today a caller only gets the string back. Comparing it with "6699" or with "1a2b" says the values differ, and passing it unchanged to `Integer.parseInt` with radix 16 throws because of the prefix. With the new method, `checkCrc16(6699, 16)` strips the prefix, parses 1A2B to 6699 and returns `checkMatched`.

A boolean result is too narrow. False would have to cover both a damaged file and a release that published no value, and those call for different reactions: download again in the first case, decide on some other basis in the second. I therefore want four outcomes: absent, matched, unreadable and mismatch. Unreadable is separate from absent because a garbled value means the release data is wrong, while a missing one may be perfectly normal.

The constants above are plain `public static final` values with lower camel case names, so I follow that style with int codes instead of bringing in a nested enum. Ints also let the order carry meaning. With absent at 0, matched at 1, unreadable at 2 and mismatch at 3, combining several results is just taking the highest. One matching value plus two absent ones gives matched, and any mismatch overrides everything else.

The hard question is notation. Nothing beside `checksum` or `crc16` says whether the text is decimal or hexadecimal, and the text alone cannot settle it: "1234" is valid in both and means different numbers. Guessing would produce a confident mismatch, or by bad luck a false match. So the caller passes the radix, for the checksum and the CRC separately, since nothing guarantees they share one. The length is read as decimal, the ordinary way to write a file length, and the method's comment says so.

For the same reason I do not compute the checksum or the CRC inside this class. A CRC-16 has many variants that differ in polynomial, start value and byte order, and a "checksum" may be summed to various widths. The fields do not say which is meant. The part can honestly compare numbers; choosing the algorithm probably belongs to the code that knows the device protocol, and that code supplies the measured value.

One detail does belong here. Java code often keeps a CRC-16 in a `short`, which becomes negative as soon as the top bit is set. A CRC of 0x9A2B held that way arrives as -26069 once widened to int. Masking with 0xFFFF turns it back into 39467, which is what the published text "9A2B" parses to in radix 16. Without the mask, such files would be reported as damaged although they are intact.

The published side needs matching care. Text that parses to a negative number, such as "-5", cannot be a length, a sum or a CRC, so it counts as unreadable. A number too large for a long also ends as unreadable, because the parser throws the same exception. A bare "0x" leaves no digits and lands in the same place. An unsupported radix does too, which is a caller mistake, but it still never yields a match.

The four outcomes also suit parts assembled in code. The OTA view model builds a `SoftParts` by hand and fills in the file name, URL, id and size. If it sets none of the three integrity values, which is probably so, the combined check returns `checkAbsent` for that part, not a match. The caller then learns that nothing was verified and has to decide what to do about it.

The `fileSize` field sits close to all this and invites confusion, since it is also text and also about size. I leave it out of the checks, because nothing says whether it is an exact byte count or a figure for display, and `fileLength` is the one kept with the integrity values. A short comment on the field records that, so a reader does not expect a wrong `fileSize` to make a check fail.

The new methods are named `check...` and take arguments, so a library that derives properties from getters does not mistake them for data, and no instance field is added. The JSON shape therefore stays the same. Java serialization is a little different: no `serialVersionUID` is declared beside the constants, so the computed identifier changes when public members are added. Passing parts around inside one running build is unaffected, but whether any serialized part is stored across app updates still has to be checked.

All comparing goes through one private helper, so the rules for blanks, prefixes and bad digits are the same for the three values. The comment above the text fields has to change as well, because parsing is no longer something the caller must do. The accessors keep returning the raw strings, so existing readers get what they get today.

A test should pin down each outcome for a single value, including null, a string of spaces, "0x1A2B" in radix 16 and the same text in radix 10, which is unreadable. It should cover the negative CRC input described above. For the combined check it should assert that a right length with a wrong CRC is a mismatch, that a right length with a garbled checksum is unreadable, that a right length alone is a match, and that a part with none of the three is absent.

@@ -3,7 +3,9 @@
  * id, size, transfer mode, and integrity data (file length, checksum, CRC-16), plus the binary
  * file name and version. The string constants are part-type codes that a caller can compare with
  * getPartType. Nothing in the class checks that partType holds one of them. It is Serializable, so
- * it can travel inside a serialized SoftInfoData parts list.
+ * it can travel inside a serialized SoftInfoData parts list. The check methods compare figures
+ * measured over a downloaded file with the published length, checksum and CRC-16; measuring the
+ * file is left to the caller.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
 
@@ -25,18 +27,30 @@
     public static final String partPallet = "DRYING_TRAY";//托盘升级
 
     /**
+     * Outcomes of the check methods. The order matters: when several outcomes are combined, the
+     * highest one decides. Only checkMatched means that the file agrees with the release.
+     */
+    public static final int checkAbsent = 0;//no value published
+    public static final int checkMatched = 1;
+    public static final int checkUnreadable = 2;//published value is not a usable number
+    public static final int checkMismatch = 3;
+
+    /**
      * Stays 0 when unset, since it is a primitive long.
      */
     private long publicDate;
     private String version;
+    /**
+     * Not consulted by the check methods, which use fileLength.
+     */
     private String fileSize;
     private String fileUrl;
     private String fileId;
     private String partType;
     private String transMode;
     /**
-     * Length and integrity values are held as text, so a caller must parse them before comparing
-     * them with values computed over the downloaded file.
+     * Length and integrity values are held as text, exactly as published. Use the check methods to
+     * compare them with values computed over the downloaded file; the getters return the raw text.
      */
     private String fileLength; //文件长度
     private String checksum; //校验和
@@ -108,6 +122,16 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Compares a computed checksum with the published one. The text does not tell its own notation,
+     * so the caller names the radix; the computed value must have the width of the published sum.
+     *
+     * @return one of the check constants
+     */
+    public int checkChecksum(long actualChecksum, int radix) {
+        return comparePublished(checksum, actualChecksum, radix);
+    }
+
     public String getCrc16() {
         return crc16;
     }
@@ -116,6 +140,16 @@
         this.crc16 = crc16;
     }
 
+    /**
+     * Compares a computed CRC-16 with the published one, read in the given radix. Only the low 16
+     * bits of the computed value count, so a CRC kept in a negative short is accepted.
+     *
+     * @return one of the check constants
+     */
+    public int checkCrc16(int actualCrc16, int radix) {
+        return comparePublished(crc16, actualCrc16 & 0xFFFF, radix);
+    }
+
     public String getFileLength() {
         return fileLength;
     }
@@ -124,6 +158,15 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Compares the length of a downloaded file with the published one, which is read as decimal.
+     *
+     * @return one of the check constants
+     */
+    public int checkFileLength(long actualLength) {
+        return comparePublished(fileLength, actualLength, 10);
+    }
+
     public String getBinFileVersion() {
         return binFileVersion;
     }
@@ -139,4 +182,41 @@
     public void setBinFileName(String binFileName) {
         this.binFileName = binFileName;
     }
+
+    /**
+     * Checks length, checksum and CRC-16 together. Any mismatch wins, then any unreadable value;
+     * absent values are passed over as long as at least one other value matches.
+     *
+     * @return one of the check constants; checkAbsent when none of the three is published
+     */
+    public int checkDownload(long actualLength, long actualChecksum, int checksumRadix,
+                             int actualCrc16, int crc16Radix) {
+        int lengthResult = checkFileLength(actualLength);
+        int checksumResult = checkChecksum(actualChecksum, checksumRadix);
+        int crc16Result = checkCrc16(actualCrc16, crc16Radix);
+        return Math.max(lengthResult, Math.max(checksumResult, crc16Result));
+    }
+
+    /**
+     * Surrounding spaces are ignored, and so is a 0x prefix when the radix is 16.
+     */
+    private static int comparePublished(String published, long actual, int radix) {
+        if (published == null || published.trim().isEmpty()) {
+            return checkAbsent;
+        }
+        String digits = published.trim();
+        if (radix == 16 && digits.regionMatches(true, 0, "0x", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        long expected;
+        try {
+            expected = Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            return checkUnreadable;
+        }
+        if (expected < 0) {
+            return checkUnreadable;
+        }
+        return expected == actual ? checkMatched : checkMismatch;
+    }
 }
